When an image URL returns something that is not a decodable image, such as an error page, the view is blanked and those bytes are stored in the cache. Every later fetch of that URL then reuses the bad bytes and never downloads again. Undecodable data should count as a failed fetch.

Today the worker reads the whole body with getContentAsBytes and passes it to BitmapFactory.decodeByteArray. It never checks the result. When the body is not an image, decodeByteArray returns null. That null is still posted to mHandler as FETCH_END, so setImageBitmap(null) clears whatever the view showed, and the caller's handler is told the fetch finished. Then CacheStore.persistentStore().put stores the useless bytes under the URL. On the next fetchImage for that URL, the cache branch finds the bytes and decodes them to null again. It sets that null synchronously, sends FETCH_END and returns, so no download is tried again. The callers are bank logos and portraits built from server URLs, so one bad response leaves a blank image that stays.

The fix goes in the two places where bytes become a bitmap. In the download callback, a null bitmap is handled like the other failures in run(): it is logged, nothing is posted and nothing is cached. The current image stays, and no FETCH_END is sent, which matches how a thrown exception already behaves. In the cache branch, a hit that does not decode falls through to the normal download instead of returning. A successful download then overwrites the bad entry with good bytes, because the later put still runs. I prefer this to removing the bad entry explicitly. I only know get and put on the store, and overwriting is enough to repair it.

Take a 1200-byte HTML reply. Today the image is cleared, FETCH_END fires, and the 1200 bytes are cached, so the next call blanks the image again and never reaches the network. With the change, the image is untouched, no FETCH_END is sent, nothing is cached, and the next call downloads again. An empty body gives a zero-length buffer, which also decodes to null and takes the same path. A valid PNG behaves exactly as before on both the cache path and the download path.

Callers will notice two things. The previous image is no longer wiped by a bad response. The handler no longer gets FETCH_END for a response that is not an image. A test should serve a non-image body twice and check that the second call performs a download. It should also check that a stored corrupt entry is replaced after one good download.

@@ -74,13 +74,18 @@
 		byte[] buff = CacheStore.persistentStore().get(urlString);
 		if (isCacheStore && buff != null) {
 			Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
-			// A cache hit is applied synchronously on the calling thread, so FETCH_END reaches the
-			// caller before fetchImage returns.
-			setImageBitmap(bitmap);
-			if (handler != null) {
-				handler.sendEmptyMessage(FETCH_END);
+			// Cached bytes that do not decode are ignored and the image is downloaded again below,
+			// which also overwrites the bad cache entry on success.
+			if (bitmap != null) {
+				// A cache hit is applied synchronously on the calling thread, so FETCH_END reaches
+				// the caller before fetchImage returns.
+				setImageBitmap(bitmap);
+				if (handler != null) {
+					handler.sendEmptyMessage(FETCH_END);
+				}
+				return;
 			}
-			return;
+			LOG.e(TAG, "cached image can not be decoded: " + urlString);
 		}
 		
 		new Thread(new Runnable() {			
@@ -104,6 +109,12 @@
 									// can be decoded and cached.
 									byte[] buff = getContentAsBytes(is);
 									Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+									if (bitmap == null) {
+										// Not an image: keep the current picture, send no
+										// FETCH_END and cache nothing, so a later fetch retries.
+										LOG.e(TAG, "downloaded image can not be decoded: " + urlString);
+										return null;
+									}
 									Message msg = new Message();
 									msg.what = FETCH_END;
 									msg.obj = bitmap;
